The martial team roster can only be read in the order it arrives, and it offers no help with finding anyone. Any screen that wants a level ranking, a seniority list, one member by user id or a name search has to write its own loops, including care for a roster that was never set.

Let the roster data answer these itself: members by level, highest first, with earlier joiners ahead on a tie; members by join time; one member and their level position by user id; and a case-insensitive name search. The received list, counters and existing accessors must stay as they are.

The roster bean today is a pure carrier. It stores the list it is given, hands the same reference back, and its own header says that no method checks or derives anything. The comment on the list adds that it is null until it is set and that whoever iterates it must cope with that. So every question about the members, beyond reading them in arrival order, falls to the caller.

The data for better answers is already there. Each entry has a user id, two name fields, an integer level and a join time. A member list ordered by level, a list by seniority, a lookup by id and a search by name need nothing further from the server. What is missing is one place that defines what those orders and matches mean, so that two screens cannot disagree about who stands first among members of equal level.

I put this on the roster bean because it owns the list and knows that it may be null. The member screen today reads the total for its title and the man and woman counters for a line of text, and it can go on doing so. A separate helper class would also work, but it would have to repeat the null handling and live away from the fields it depends on. The comparison rules themselves belong with the entry class, since they concern only its fields.

The first design question is whether to sort in place. The setter stores the caller's own list, so sorting that list would reorder something the caller may still be holding, perhaps behind an adapter. I therefore build a fresh list on every call and sort that. The entries in it are the same objects, so changing a member through a view changes the member everywhere, which is what a screen would expect. The received order remains available through the existing getter.

Take three members received in this order: id 7 at level 3 joined "2020-03-01", id 9 at level 5 joined "2020-05-10", id 4 at level 5 joined "2020-01-15". Today the only sequence available is 7, 9, 4. With the new lines rankedByLevel gives 4, 9, 7, because 9 and 4 share level 5 and 4 joined earlier. orderedByJoinTime gives 4, 7, 9. rankOf(9) is 2, and getLists() still yields 7, 9, 4.

Ties need a definite end. After level comes join time, and after join time comes the smaller user id. If even the ids are equal, Collections.sort is stable and keeps the entries in received order. That makes the ranking repeatable between refreshes even if the server sends equal members in a different sequence, provided their ids differ. The position is the place in this ranking, so two members of the same level get different numbers and never share one.

The join time is a raw string, and I do not know its format from the bean. Parsing it would mean choosing a pattern and then deciding what to do when it fails. Comparing the text directly is right for fixed-width forms such as "2020-01-15" or timestamps with the same number of digits, and it cannot throw. It would be wrong for unpadded dates, where "2020-10-1" sorts before "2020-9-1". The server probably sends a fixed-width form, but that still has to be checked, and the comment on the time fields has to state the assumption, since it currently leaves all comparison to the caller.

A missing join time needs its own rule. Null would break compareTo, and an empty string would sort ahead of every real date and make an unknown joiner look like the most senior one. Both count as missing and go last. Two missing times compare as equal and fall through to the user id, so the comparison stays consistent, which the sort depends on.

Lookup returns the first entry with the given user id, or null when there is none, and the position is 0 in that case, which no real member can have because positions start at 1. For the sample roster, rankOf(100) gives 0. An id that was never set is also 0, as the field comment already warns, so asking for 0 can hit such an entry. I leave that alone: rejecting 0 would invent a rule about valid ids that the bean has no basis for.

For the search, the keyword is trimmed and lower-cased with Locale.ROOT, so the device language does not alter how letters are folded. A member matches when either user_name or name contains the result. With names "Li Wei" and "Chen", the keyword " LI " finds only the first. A null or blank keyword returns everyone, because clearing a search box should bring the whole list back, including members with no name at all. Results keep the received order.

A roster that was never set gives an empty list from every view, and null entries inside a list are skipped, so one shared helper covers both. The total is not touched by any of this. A search that finds one member still leaves the total at whatever was set, so a title built from it keeps describing the whole team and not the filtered list.

Naming matters more than usual here. Some JSON libraries treat any argument-free method starting with get as a property, so a getRankedLists would risk a new key in written output. Names such as rankedByLevel avoid that, and I add no instance fields, only static comparators. Both beans are Serializable and the entry class shows no declared serialVersionUID in its opening lines, so new public methods on the roster class can shift its computed id. That only matters if serialized copies outlive an app update; they probably just travel between screens, but it is worth checking.

Every call does the work again. For a team roster that should be cheap, and holding a sorted copy would be wrong as soon as the caller changed the shared list or a member's level. The one pattern to avoid is calling rankOf for each row, since each call sorts the roster; a screen that shows positions should walk rankedByLevel and use the index.

A test should pin down the three-member example in both orders, and check that the received list is unchanged afterwards. It should place members with null and empty join times after dated ones, and separate equal times by user id. It should check positions for a present and an absent id, a search with mixed case and surrounding spaces, a blank keyword, an entry with null names, and a roster on which no list was ever set.

@@ -3,13 +3,19 @@
  * TeamUsersInfoBean entries, each with ids, names, a head value, a level and two time strings.
  * Both classes are Serializable, have no-arg constructors and use getter/setter pairs, so they are
  * filled field by field and passed around whole. TeamUsersInfoBean is static, so it needs no outer
- * instance. No method checks or derives anything, and the outer toString embeds each entry's
+ * instance. The setters check nothing. Ordering, ranking, lookup and search are worked out from the
+ * list on each call and never stored, and those methods carry no get prefix, so they do not look
+ * like further bean properties. The outer toString embeds each entry's
  * toString through the list.
  */
 package cn.velrenia.weijing.bean.martial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MartialTeamUsersDataBean implements Serializable {
     /**
@@ -25,7 +31,8 @@
     int sex_man;
     int sex_woman;
     /**
-     * Null until setLists is called, so callers iterating getLists() must handle null.
+     * Null until setLists is called, so callers iterating getLists() must handle null. The ordered
+     * and searched views below return an empty list in that case, and never reorder this one.
      */
     List<TeamUsersInfoBean> lists;
 
@@ -71,6 +78,86 @@
      */
     public void setLists(List<TeamUsersInfoBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Members with the highest level first. Equal levels are ordered by join time, earliest first.
+     */
+    public List<TeamUsersInfoBean> rankedByLevel() {
+        List<TeamUsersInfoBean> members = copyMembers();
+        Collections.sort(members, TeamUsersInfoBean.HIGHEST_LEVEL_FIRST);
+        return members;
+    }
+
+    /**
+     * Members with the earliest join time first. Those without a join time come last.
+     */
+    public List<TeamUsersInfoBean> orderedByJoinTime() {
+        List<TeamUsersInfoBean> members = copyMembers();
+        Collections.sort(members, TeamUsersInfoBean.EARLIEST_JOINED_FIRST);
+        return members;
+    }
+
+    /**
+     * The first member with this user id, or null if there is none.
+     */
+    public TeamUsersInfoBean findMember(int user_id) {
+        for (TeamUsersInfoBean member : copyMembers()) {
+            if (member.user_id == user_id) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in rankedByLevel(), starting at 1, or 0 if there is no such member. Sorts on every
+     * call, so to number a whole list walk rankedByLevel() instead.
+     */
+    public int rankOf(int user_id) {
+        int rank = 0;
+        for (TeamUsersInfoBean member : rankedByLevel()) {
+            rank++;
+            if (member.user_id == user_id) {
+                return rank;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Members whose user_name or name contains the keyword, ignoring case, in received order.
+     * A null or blank keyword matches everyone.
+     */
+    public List<TeamUsersInfoBean> searchMembers(String keyword) {
+        List<TeamUsersInfoBean> members = copyMembers();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return members;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<TeamUsersInfoBean> found = new ArrayList<>();
+        for (TeamUsersInfoBean member : members) {
+            if (containsText(member.user_name, wanted) || containsText(member.name, wanted)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private List<TeamUsersInfoBean> copyMembers() {
+        List<TeamUsersInfoBean> members = new ArrayList<>();
+        if (lists != null) {
+            for (TeamUsersInfoBean member : lists) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
     }
 
     @Override
@@ -90,6 +177,26 @@
      * Serializable like the outer bean, which holds a list of these.
      */
     public static class TeamUsersInfoBean implements Serializable {
+        private static final Comparator<TeamUsersInfoBean> EARLIEST_JOINED_FIRST = new Comparator<TeamUsersInfoBean>() {
+            @Override
+            public int compare(TeamUsersInfoBean a, TeamUsersInfoBean b) {
+                int byTime = compareTimes(a.join_time, b.join_time);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.user_id == b.user_id ? 0 : (a.user_id < b.user_id ? -1 : 1);
+            }
+        };
+        private static final Comparator<TeamUsersInfoBean> HIGHEST_LEVEL_FIRST = new Comparator<TeamUsersInfoBean>() {
+            @Override
+            public int compare(TeamUsersInfoBean a, TeamUsersInfoBean b) {
+                if (a.user_lvl != b.user_lvl) {
+                    return a.user_lvl > b.user_lvl ? -1 : 1;
+                }
+                return EARLIEST_JOINED_FIRST.compare(a, b);
+            }
+        };
+
         /**
          * Both ids are ints that default to 0 when unset, so 0 cannot be told apart from a value
          * never set.
@@ -101,8 +208,9 @@
         String user_head;
         int user_lvl;
         /**
-         * Times are kept as raw strings, and nothing here parses or checks their format, so any
-         * comparison or formatting is up to the caller.
+         * Times are kept as raw strings, and nothing here parses or checks their format. Ordering
+         * by join_time compares the text, which is only chronological for fixed-width values.
+         * Formatting is up to the caller.
          */
         String join_time;
         String lvl_udt_time;
@@ -169,6 +277,18 @@
 
         public void setLvl_udt_time(String lvl_udt_time) {
             this.lvl_udt_time = lvl_udt_time;
+        }
+
+        /**
+         * Compares two raw times as text. A null or empty time sorts after any other.
+         */
+        private static int compareTimes(String left, String right) {
+            boolean leftMissing = left == null || left.isEmpty();
+            boolean rightMissing = right == null || right.isEmpty();
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return left.compareTo(right);
         }
 
         @Override
